The screen that shows one promoted app repeats itself in ways that make it hard to read and easy to break. The image sizing builds and applies the same square layout four times and differs only in the share of the screen width. The chosen app is looked up again by list position everywhere it is used. The list selection also creates a list in one branch only to throw it away. Please simplify this so each size rule and the shown app are defined once. Sizes, the picked app, logging and the install behaviour must not change.

The activity does three things with the promoted app: it picks one, it displays it, and it acts on it when the install text is tapped. Along the way it sizes the hero image according to screen density. Each of these pieces works, but each is written in a way that repeats information. The next person to touch the density table or the install action has to change several lines that must stay in step.

Start with SetLayouts. It is an if/else-if chain over density with four arms. Each arm creates a LinearLayout.LayoutParams from width times some percentage over 100, passes that value twice for width and height, sets gravity to Gravity.CENTER and calls imgAd1.setLayoutParams. The only real differences between the arms are the percentage (80, 75, 60, 65) and the two Log.e calls in the hdpi and mdpi arms. The second arm also tests density < 4.0. That test can never be false there, because the first arm already took every density of 4.0 and up. The gaps matter, though. A density from 2.0 to below 3.0, or below 1.0, falls through every arm and leaves the image at its layout size. Any rewrite has to keep those gaps exactly.

I plan to split the decision from the action. A small private method takes the density and returns the percentage, or 0 when no rule applies. SetLayouts then computes the width once, asks for the percentage, and only when it is greater than 0 builds one square LayoutParams with a side of width * percent / 100. It sets gravity to center and applies the params. The density table becomes a readable list of thresholds and numbers, and the layout code exists once. A table or map keyed by density range would also work, but the ranges are not contiguous and two of them log. A plain chain of returns keeps the hdpi and mdpi log lines where they are and reads like the old code.

The arithmetic has to match to the pixel. The old code wrote width * 80 / 100 in integer arithmetic. The new code computes width * percent / 100 with percent an int, so the expression is the same with the literal replaced by a variable. Operator order is unchanged and truncation is unchanged. Take a screen 1080 wide at density 3.0. Before, the second arm gives 1080 * 75 / 100 = 810 for both sides. After, the helper returns 75 and the size is again 810. At density 1.25 on a 720 wide screen, the old mdpi arm logs "mdpi" and gives 720 * 65 / 100 = 468. The new helper logs the same text under the same tag "D " and returns 65, and the size is 468. At density 2.5 the old chain matches nothing and the image keeps its layout size. The new helper reaches the final return 0, the percent > 0 guard skips the block, and nothing is applied.

Log order is preserved too. In the old arms the Log.e call ran before setLayoutParams. Now it runs inside the helper, which returns before SetLayouts applies the params. No arm logs twice and no new log line appears.

In the helper I drop the redundant density < 4.0 test, since the first return already covers 4.0 and up. I keep the two-sided tests on the hdpi and mdpi arms, because their upper bounds (2.0 and 1.5) are what create the gaps. Removing them would change behaviour for densities from 2.0 to below 3.0, which must keep the layout's own size. The javadoc currently describes the percentages on SetLayouts itself. That description moves to the helper, which now holds the table. SetLayouts keeps the width example, which is still true.

The second weak spot is the list selection in findControls. Both branches of the if start with allHotAppDataBens1 = new ArrayList<>(). The else branch then immediately replaces that fresh list with allHotAppDataBens, so the allocation is dead. The first branch creates an empty list and then addAll's the shared list, which is just a copy constructor written in two lines. I will write the first branch as new ArrayList<>(CommonArray.allHotAppDataBens) and the else branch as a straight assignment.

The aliasing in the else branch must stay. The comment there says that the shuffle also reorders allHotAppDataBens. That is the current behaviour, and nothing in this task asks to change it, so the comment stays true and remains in place. The comment above the if, about copying the shared list so its order is untouched, also stays true with the copy constructor. If both lists are empty, get(0) still throws IndexOutOfBoundsException as before.

The third repetition is allHotAppDataBens1.get(0). It appears twice in findControls and three times in onClick. The meaning behind that index is "the app on screen", and the existing comment in onClick spells this out. I will keep that app in a field, set right after the shuffle, and have both the text setters and the install branch read from it. The install tap then plainly acts on the displayed app instead of relying on the list being unchanged between onCreate and the click.

Is the field always the same object that get(0) would return at click time? In the copy branch, allHotAppDataBens1 is a private copy, and nothing else in this class reorders it after the shuffle. In the alias branch it shares storage with allHotAppDataBens, which this class fills once in onCreate before findControls and does not touch afterwards. So the stored reference and a later get(0) agree, and the UpdateViews task and CommonArray.getApp receive the same id and package name as today. If the list were ever mutated later, the field would be the more correct choice, because it is the app the user actually sees.

I keep allHotAppDataBens1 as a field under its current name and package-private visibility. It is still the shuffled list, and code elsewhere, such as tests driving this activity through Robolectric, may well read it. The new field sits next to it with a short comment, and the comment on allHotAppDataBens1 is reworded to point at where the first entry now lives. RL_Dialog, which SixthDesignDialog sets to GONE through the static reference, stays as it is. So do onBackPressed, onDestroy and the exit flow the start-chain test triggers with onBackPressed. None of them is part of this duplication.

A test should pin down three things. First, the image side at a few densities: 4.0, 3.0, 1.75 and 1.25 should give 80, 75, 60 and 65 percent of the display width, each truncated by integer division. Densities 2.0, 2.5 and 0.75 should leave the original layout params untouched. Robolectric qualifiers can set density, and the check can read imgAd1's layout params. Second, with a non-empty CommonArray.allHotAppDataBens, the shared list's order must be unchanged after onCreate, and the displayed name must equal the first entry of allHotAppDataBens1. Third, tapping the install text should open the package whose name is on screen. The existing start-chain test, which only builds the activity and presses back, keeps compiling and behaving the same, since no public or static member changes.

@@ -42,10 +42,13 @@
      */
     public static RelativeLayout RL_Dialog;
     /**
-     * allHotAppDataBens1 holds the shuffled list whose first entry is displayed and used by the
-     * install action.
+     * allHotAppDataBens1 holds the shuffled list; its first entry is kept in shownApp.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens, allHotAppDataBens1;
+    /**
+     * The app whose name and description are displayed, and on which the install action acts.
+     */
+    AllHotAppDataBens shownApp;
     ImageView imgAd1;
 
 
@@ -88,25 +91,23 @@
         // loaded in onCreate. The shared list is copied, so the shuffle below leaves its order.
         // If both lists are empty, get(0) throws.
         if (CommonArray.allHotAppDataBens.size() != 0) {
-            allHotAppDataBens1 = new ArrayList<>();
-            allHotAppDataBens1.addAll(CommonArray.allHotAppDataBens);
+            allHotAppDataBens1 = new ArrayList<>(CommonArray.allHotAppDataBens);
         } else {
-            allHotAppDataBens1 = new ArrayList<>();
             // In this branch both fields point to one list, so the shuffle also reorders
             // allHotAppDataBens.
             allHotAppDataBens1 = allHotAppDataBens;
         }
 
         Collections.shuffle(allHotAppDataBens1);
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        txtAppDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
-
-    }
-
-    /**
-     * Sizes imgAd1 as a square that is a fraction of the screen width, chosen by density: 80% at
-     * 4.0 and up, 75% from 3.0, 60% from 1.5 to below 2.0 and 65% from 1.0 to below 1.5. Densities
-     * from 2.0 to below 3.0, and below 1.0, match no branch and keep the layout's own size.
+        shownApp = allHotAppDataBens1.get(0);
+        txtAppName.setText(shownApp.getAppName());
+        txtAppDesc.setText(shownApp.getShortDiscription());
+
+    }
+
+    /**
+     * Sizes imgAd1 as a square that is a fraction of the screen width, the fraction being chosen
+     * by density in getImageSizePercent. When no fraction applies the layout's own size is kept.
      * Example: a width of 1080 at density 3.0 gives 1080*75/100 = 810 pixels a side.
      */
     private void SetLayouts() {
@@ -114,33 +115,33 @@
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
 
-        if (density >= 4.0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 80 / 100
-                    , width * 80 / 100);
+        int percent = getImageSizePercent(density);
+        if (percent > 0) {
+            int size = width * percent / 100;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.gravity = Gravity.CENTER;
             imgAd1.setLayoutParams(params);
-
-        } else if (density >= 3.0 && density < 4.0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 75 / 100
-                    , width * 75 / 100);
-            params.gravity = Gravity.CENTER;
-            imgAd1.setLayoutParams(params);
-
+        }
+    }
+
+    /**
+     * Returns the share of the screen width, in percent, that imgAd1 takes at the given density:
+     * 80 at 4.0 and up, 75 from 3.0, 60 from 1.5 to below 2.0 and 65 from 1.0 to below 1.5.
+     * Densities from 2.0 to below 3.0, and below 1.0, return 0, meaning the size is not changed.
+     */
+    private int getImageSizePercent(double density) {
+        if (density >= 4.0) {
+            return 80;
+        } else if (density >= 3.0) {
+            return 75;
         } else if (density >= 1.5 && density < 2.0) {
             Log.e("D ", "hdpi");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 60 / 100
-                    , width * 60 / 100);
-            params.gravity = Gravity.CENTER;
-            imgAd1.setLayoutParams(params);
-
-
+            return 60;
         } else if (density >= 1.0 && density < 1.5) {
             Log.e("D ", "mdpi");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 65 / 100
-                    , width * 65 / 100);
-            params.gravity = Gravity.CENTER;
-            imgAd1.setLayoutParams(params);
-        }
+            return 65;
+        }
+        return 0;
     }
 
 
@@ -199,10 +200,10 @@
             startActivity(intent);
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         } else if (v.getId() == R.id.txtInstall) {
-            // Uses the same first entry whose name and description are shown, so the tap acts on
-            // the app on screen.
-            new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), SixthDesignActivity.this).execute();
-            CommonArray.getApp(SixthDesignActivity.this, allHotAppDataBens1.get(0).getPackageName());
+            // Uses shownApp, whose name and description are displayed, so the tap acts on the
+            // app on screen.
+            new CommonArray.UpdateViews(shownApp.getAId(), shownApp.getPackageName(), SixthDesignActivity.this).execute();
+            CommonArray.getApp(SixthDesignActivity.this, shownApp.getPackageName());
         }
     }
 }
